The VHS overlay queries on effect extras repeat the same work on every call. hasVHSInEffectOverlay does a null check and a type test. getVHSInEffectOverlay repeats both and then casts. These queries most likely run for every frame the VHS path renders, yet an extras object never changes its overlay after it is built. The answer should be worked out once, when the extras are created, so each query is a plain read. The instance should also be truly immutable once built. Results for callers must stay exactly as they are.

Today an extras instance is made by the builder. It calls an empty private constructor, then assigns the six package-private fields one by one. None of the fields is final.

The two VHS-specific queries derive their answer from `inEffectOverlay` each time they are called. `hasVHSInEffectOverlay` calls `hasInEffectOverlay`, which is a null check, then calls `getInEffectOverlay` and applies `instanceof VHSInEffectOverlay`. `getVHSInEffectOverlay` calls `hasVHSInEffectOverlay` again, so it repeats that whole chain, and then casts the field.

A caller that follows the intended pattern, checking with has and then fetching with get, therefore pays two null checks, two type tests and a cast for one logical question. The answer is the same on every call.

These extras hang off video effects, and the provider exposes them as static final constants. So the same handful of instances is probably consulted over and over while a preview or recording runs. That makes these the hot accessors of the class. The type test itself is cheap, but it sits on a per-frame path and its answer is fixed the moment the object is built.

The obvious remedy the code already suggests is to compute the narrowed overlay once. My plan is to add a private final `vhsInEffectOverlay` field. It is set at construction to the overlay cast to the VHS type when `inEffectOverlay instanceof VHSInEffectOverlay` holds, and to null otherwise. `hasVHSInEffectOverlay` then becomes a null check on that field, and `getVHSInEffectOverlay` returns it directly.

Since `instanceof` is already false for null, the single test covers both conditions of the old chain. The derived value is therefore exactly equivalent: non-null precisely when the old has returned true, and equal to the old cast result in that case.

For that derived field to be trustworthy, the source field must not change after construction. Right now nothing in the class stops a write to `inEffectOverlay`, because the fields are package-private and mutable.

So I make the six fields final and replace the empty constructor with a private one that takes the Builder. That constructor copies the builder's six values and then resolves the VHS view. `build` shrinks to `return new VideoEffectExtras(this)`, which still makes a fresh instance per call. Because the constructor copies values rather than holding the builder, later setter calls on the builder still cannot reach an instance already built.

Final fields also give safe publication under the memory model. That matters if these shared constants are read from a rendering thread other than the one that built them.

I considered a lazily filled, non-final field computed on first query. That would need either a sentinel value to tell "not yet computed" apart from "computed as null", or a volatile field. Either one puts a branch or a barrier back onto the path I am trying to shorten.

I also considered simply inlining the chain into one `instanceof` per method. That halves the work but still leaves a type test and a cast on every call. Resolving once in the constructor is simpler than both and leaves nothing to decide at query time.

Names and signatures that other code relies on stay intact. The six fields stay package-private with the same names and types. So the Builder's copy constructor, which reads `extras.inEffectOverlay` and its siblings, keeps compiling unchanged. `new VideoEffectExtras.Builder(existing)` in the video effect class keeps working the same way, as does its call to `hasSimpleSuggestion`. The chained builder calls in the provider are unaffected too.

The one thing that would break is code elsewhere in the package assigning these fields directly. The provider builds everything through the Builder, so that is probably not done anywhere, but it still has to be checked when compiling.

The derived field is deliberately not copied by the Builder's copy constructor. The builder holds only the six real add-ons, and the VHS view is recomputed when the new instance is built. A caller who starts from an existing instance and swaps the in-effect overlay for a different type therefore gets a correct answer, not a stale one. I note that in the copy constructor's comment.

I also update the comments that describe construction. The field comment no longer says that `build` fills the fields; the constructor does. The class header now states that instances are immutable. The build comment explains that the constructor copies values and resolves the VHS overlay once.

Here are two examples. Take extras built with `inEffectOverlay` set to a `VHSInEffectOverlay` instance. Before the change, `hasVHSInEffectOverlay()` returns true after a null check and a type test, and `getVHSInEffectOverlay()` runs both again and returns the cast reference. After the change, has returns true from `vhsInEffectOverlay != null` and get returns the same reference already stored.

Now take extras whose in-effect overlay is some other `InEffectOverlay` implementation, or null. Both before and after, has gives false and get gives null; the only difference is that the new path does no type test at query time. `hasInEffectOverlay` and `getInEffectOverlay` are untouched, so for the non-VHS overlay they still report true and return that overlay.

A test should cover three cases: no overlay, a VHS overlay and a non-VHS overlay. For each it should assert that has and get on the VHS view agree with `getInEffectOverlay() instanceof VHSInEffectOverlay`.

It should also build a VHS instance, derive a copy through the copying Builder with the overlay replaced by null, and confirm that the copy reports false while the original still reports true.

Finally, it should confirm that calling a setter on a builder after `build` leaves the earlier instance's answers unchanged.

@@ -3,7 +3,8 @@
  * recording handler, an overlay frame, an FFmpeg filter and an in-effect overlay. Each add-on is
  * read through a has/get pair, where has is a null check and get returns the stored reference or
  * null. Instances come only from the nested builder, which can also start from an existing
- * instance to change some add-ons and build a new one.
+ * instance to change some add-ons and build a new one. Instances are immutable once built, so
+ * anything derived from the add-ons is worked out once at construction.
  */
 package com.daltetro.heliumvideocore.model.videoeffect.extras;
 
@@ -16,16 +17,34 @@
 @SuppressWarnings("WeakerAccess")
 public class VideoEffectExtras {
     /**
-     * Package-private and left null when absent; the builder's build method fills all six.
+     * Package-private, final and left null when absent; the private constructor sets all six
+     * once from a builder.
      */
-    SimpleSuggestion simpleSuggestion;
-    OverlaySuggestion overlaySuggestion;
-    RecordingHandler recordingHandler;
-    OverlayFrame overlayFrame;
-    BaseFfmpegFilter ffmpegFilter;
-    InEffectOverlay inEffectOverlay;
+    final SimpleSuggestion simpleSuggestion;
+    final OverlaySuggestion overlaySuggestion;
+    final RecordingHandler recordingHandler;
+    final OverlayFrame overlayFrame;
+    final BaseFfmpegFilter ffmpegFilter;
+    final InEffectOverlay inEffectOverlay;
 
-    private VideoEffectExtras() {}
+    /**
+     * The in-effect overlay already narrowed to the VHS implementation, or null when there is no
+     * overlay or it is of another type. Resolved once at construction so the frequent VHS
+     * queries need no type test or cast.
+     */
+    private final VHSInEffectOverlay vhsInEffectOverlay;
+
+    private VideoEffectExtras(final Builder builder) {
+        simpleSuggestion = builder.simpleSuggestion;
+        overlaySuggestion = builder.overlaySuggestion;
+        recordingHandler = builder.recordingHandler;
+        overlayFrame = builder.overlayFrame;
+        ffmpegFilter = builder.ffmpegFilter;
+        inEffectOverlay = builder.inEffectOverlay;
+        vhsInEffectOverlay = inEffectOverlay instanceof VHSInEffectOverlay
+                ? (VHSInEffectOverlay) inEffectOverlay
+                : null;
+    }
 
     public boolean hasSimpleSuggestion() {
         return simpleSuggestion != null;
@@ -77,20 +96,19 @@
 
     /**
      * True only when an in-effect overlay is set and it is the VHS implementation; any other
-     * InEffectOverlay gives false.
+     * InEffectOverlay gives false. Reads the overlay resolved at construction, so no type test
+     * runs per call.
      */
     public boolean hasVHSInEffectOverlay() {
-        return hasInEffectOverlay() && getInEffectOverlay() instanceof VHSInEffectOverlay;
+        return vhsInEffectOverlay != null;
     }
 
     /**
      * Returns the overlay already cast, or null when hasVHSInEffectOverlay is false, so callers
-     * need no instanceof check of their own.
+     * need no instanceof check of their own. The cast happens once, at construction.
      */
     public VHSInEffectOverlay getVHSInEffectOverlay() {
-        return hasVHSInEffectOverlay()
-                ? (VHSInEffectOverlay) inEffectOverlay
-                : null;
+        return vhsInEffectOverlay;
     }
 
     @SuppressWarnings("unused")
@@ -109,7 +127,8 @@
         /**
          * Copies all six references from an existing instance, so a caller can replace one add-on
          * and build a changed copy while the source stays as it was; a null argument throws
-         * NullPointerException.
+         * NullPointerException. The resolved VHS overlay is not copied; it is worked out again
+         * from the in-effect overlay when the new instance is built.
          */
         public Builder(final VideoEffectExtras extras) {
             simpleSuggestion = extras.simpleSuggestion;
@@ -155,18 +174,12 @@
         }
 
         /**
-         * Makes a fresh instance on each call and copies the current values into it, so later
-         * setter calls on this builder do not change extras already built.
+         * Makes a fresh instance on each call; its constructor copies the current values and
+         * resolves the VHS overlay once, so later setter calls on this builder do not change
+         * extras already built.
          */
         public VideoEffectExtras build() {
-            final VideoEffectExtras extras = new VideoEffectExtras();
-            extras.simpleSuggestion = this.simpleSuggestion;
-            extras.overlaySuggestion = this.overlaySuggestion;
-            extras.recordingHandler = this.recordingHandler;
-            extras.overlayFrame = this.overlayFrame;
-            extras.ffmpegFilter = this.ffmpegFilter;
-            extras.inEffectOverlay = this.inEffectOverlay;
-            return extras;
+            return new VideoEffectExtras(this);
         }
     }
 }
